Every time the login screen opens, the phone field is empty, even for someone who signed in with that same number a moment ago, for example after signing out or after an error brought them back here. They have to type the whole mobile number again before entering the password.

The screen should remember the phone number from the last successful phone-and-password sign-in made on it. It should fill that number in when the screen opens, with the cursor ready on the password field. Failed attempts must not overwrite what is remembered. WeChat sign-in and the way the user is saved stay as they are.

Today `initView` registers the activity with `BaseApp`, looks up the two `EditText` fields and wires the four click targets, and nothing else. The phone field always starts empty. The only place this screen learns a valid phone number is the success branch of `login()`. There, `bean.getCode() == 200` leads to `saveUser(LoginActivity.this, phoneUser(bean, phone, password))` and then `startToActivityAndFinish(MainActivity.class)`. Once the activity finishes, the number is gone from this screen. The next visit asks for all eleven-odd digits again.

I want to keep the trimmed phone from a successful sign-in and show it in the field the next time the screen is built. The natural moment to keep it is right after `saveUser` returns and before navigating. At that point the server has accepted the pair and the user has been stored. If `saveUser` throws, for instance because `Long.parseLong` rejects the id, the catch block swallows the exception and the user stays here. In that case the number is not remembered, which matches the fact that the sign-in did not complete.

Where to keep it is the real choice. The file already writes through `SPUtils.setString` under the keys "USER_ID" and "login". Reusing that helper would be tempting, but this class never reads anything through it. I don't want to rely on a getter whose name and default I would only be guessing at. A small private preference file opened with `Context.getSharedPreferences` keeps both the write and the read inside this class, with a known default of null. It also touches none of the keys other parts of the app already depend on, so no stored format changes. I'll name the file and key with private constants next to the field declarations.

Another option is to remember the phone inside `saveUser`, so that every path that stores a user also records the number. That would also catch `ForgetPasswordActivity`, which calls `saveUser` with `phoneUser(...)`. But `saveUser` is also called by `WXEntryActivity` and by several tests with entities that may carry no phone at all. Changing it would alter what those callers get, which the task does not ask for. The request is about this screen's own sign-in, so the write belongs in `login()`. `phoneUser` and `saveUser` stay exactly as they are.

For the read side, `initView` gets a few lines after the two `findViewById` calls. If the stored value is non-empty, the code sets it on `etLoginPhone`. It then moves the cursor to its end with `setSelection(last.length())` and calls `requestFocus()` on `etLoginPassword`, because the password is the only thing left to type. When nothing is stored, the code does nothing, and the screen looks exactly as it does now. The user can still edit or clear the prefilled number. `login()` reads the field at click time, so whatever is in the field is what gets sent.

Only the phone is stored, never the password. The password continues to go only into `phoneUser`, which stores it AES-encrypted. The number is stored trimmed, because it is the `phone` local captured after `.trim()` in `login()`. So a user who typed " 13800000000 " with stray spaces gets "13800000000" back next time.

Take an example under the present lines. A user enters "13800000000" and a correct password, the server replies with code 200, and the user reaches MainActivity. Later they land on the login screen again. Both fields are empty and focus sits wherever the layout puts it. Under the new lines, the same sequence leaves "13800000000" in the private preferences. On the next visit the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example is a failed attempt. The user types "13900000000", but the reply carries a code other than 200, so the server's message is shown as a toast. The `else` branch never reaches the new write, so the earlier "13800000000" is still what the next visit shows. The same holds for a transport fault, which goes through `onFault` and only shows `errorMsg`. It also holds for any exception inside `onSuccess`. I think that's the right behaviour. A mistyped or unregistered number should not replace one that is known to work.

WeChat sign-in does not pass through `login()`, so it neither writes nor clears the remembered phone. A user who signs in with WeChat after an earlier phone sign-in still sees the old number here next time. That seems harmless, because the phone field is only used for the phone path. I'm also not adding any clearing on sign-out. Whatever sign-out code exists probably lives elsewhere, and a prefilled but editable number is a convenience, not a session.

I'll use `apply()` rather than `commit()` for the write. `startToActivityAndFinish` runs on the next line, and there is no reason to block the main thread on disk I/O. The value is read again only when this activity is next created, which is long after the asynchronous write lands. The two helpers stay private static and take a `Context`, in the same spirit as the existing static helpers. They need no activity state, but there is no call for exposing them to other classes.

I'll also mend the header comment. It describes the success path as storing the user and opening MainActivity, and it should now mention that the trimmed phone is kept and prefilled on the next visit. The comment above the `saveUser` call stays true as written, since the user is still stored before navigating. The swallowed-exception comment at the top of `onSuccess` also still holds.

A test should pin down three things. After a code-200 reply, a freshly created activity shows the trimmed phone and has focus on the password field. After a reply with any other code, the previously remembered number is unchanged. With no prior success, both fields start empty. The existing tests call `saveUser` directly and are unaffected, because `saveUser` does not change.

@@ -4,10 +4,13 @@
  * and finishes. Any other code shows the server's message as a toast, and a transport fault shows
  * its error text. WeChat sign-in only sends the auth request; nothing in this class receives the
  * answer. phoneUser and saveUser are public static and use no activity state.
+ * After a successful phone sign-in the trimmed phone is kept in a private preference file and
+ * filled into the phone field the next time this screen opens; failed attempts leave it untouched.
  */
 package com.qf.liushuizhang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     EditText etLoginPhone;
     EditText etLoginPassword;
 
+    /** Private preference file holding only the phone of the last successful phone sign-in. */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int layoutXml() {
         return R.layout.activity_login;
@@ -58,6 +65,13 @@
         BaseApp.getInstance().addActivity(this);
         etLoginPhone = findViewById(R.id.et_login_phone);
         etLoginPassword = findViewById(R.id.et_login_password);
+        // Offer the phone of the last successful sign-in; the user can still edit or clear it.
+        String last = rememberedPhone(this);
+        if (!TextUtils.isEmpty(last)) {
+            etLoginPhone.setText(last);
+            etLoginPhone.setSelection(last.length());
+            etLoginPassword.requestFocus();
+        }
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
@@ -113,6 +127,8 @@
                         // The user is stored before navigating, so MainActivity can read it as it
                         // starts.
                         saveUser(LoginActivity.this, phoneUser(bean, phone, password));
+                        // Only a completed sign-in is remembered; the password never is.
+                        rememberPhone(LoginActivity.this, phone);
                         startToActivityAndFinish(MainActivity.class);
                     } else {
                         Toast.makeText(LoginActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -142,6 +158,18 @@
         // match the reply to this request.
         req.state = "liushuizhang_login";
         BaseApp.iwxapi.sendReq(req);
+    }
+
+    /** The phone of the last successful sign-in on this screen, or null when there is none. */
+    private static String rememberedPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Keeps the trimmed phone so the next visit can prefill it. */
+    private static void rememberPhone(Context context, String phone) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /** The user of a phone sign-in (loginType 0) from the backend's answer; the password is kept AES-encrypted. */
